The editor tracks whether the text has unsaved edits, but nothing on screen shows it. The toolbar subtitle always shows just the file name, so it looks the same after a successful save, after a failed one, and while edits are pending. Users cannot tell whether the file still needs saving. A rotation that keeps pending edits looks the same as a clean load.

The toolbar should mark the file name while the text holds unsaved edits. The mark should clear once a save succeeds, stay when a save fails, and survive recreation.

The activity already keeps an unsaved-edits state in `viewModel.dirty`. The `TextWatcher` in `setupEditText` sets it to true on every `onTextChanged`. The flag captured before the listener is attached is restored afterwards, so loading the text does not count as an edit. The save observer calls `viewModel.resetDirty()` for codes 200 and 408. Nothing visible reads the flag, though. In `onCreate` the subtitle is set once with `actionBar.setSubtitle(fileName)`, and nothing updates it while the user types or after a save completes. The state exists; it just never reaches the screen.

The smallest useful display is a marker appended to the subtitle that already holds the file name. It needs no new layout, no new string resource and no new dialog. The title stays as the view model supplies it, and the file name is the thing that actually has unsaved changes. I add a constant `DIRTY_MARKER` holding " *" and one private method, `updateDirtyMarker`, which rebuilds the subtitle from the current flag. Keeping the formatting in one method means every caller produces the same text. The rule for when the marker shows then depends only on `viewModel.dirty`, not on which path caused the change.

That method copies the guards from `onCreate`. It returns early when `getSupportActionBar()` gives null, and again when `viewModel.getFileName()` is null. Those are the same two cases in which `onCreate` sets no subtitle today. When the file name is null, `onCreate` still calls `finish()` and sets no subtitle; the marker method does nothing there.

It has to run in three places. The first is the first edit after a clean state. In the watcher I read the old flag before setting it to true, and I refresh the subtitle only if it was false. Every keystroke would otherwise call `setSubtitle` for no reason. The second place is a successful save: right after `viewModel.resetDirty()` in the 200/408 branch. That presumably clears `viewModel.dirty`, so the marker disappears. The third is creation: the `else` branch in `onCreate` now calls `updateDirtyMarker()` instead of setting the bare file name. On a fresh load that gives the same subtitle as before. After a recreation with pending edits, the marker appears straight away.

I considered a simpler rule: always call `updateDirtyMarker` from `onTextChanged`. It would work, but it repeats work on every character and adds nothing. I also considered warning the user on back navigation when the text is dirty. The only labels I can reach for such a dialog are the existing menu and error strings and the platform's generic ok/cancel. Those do not express "discard changes" clearly, so a warning would need new resources outside this class. The marker covers the main need, which is knowing whether the text is saved, without that.

One edge case sits in `setupEditText`. `setTextIsSelectable(true)` and `setText` both fire the watcher before the saved flag is restored. On a fresh load the flag goes from false to true during `setTextIsSelectable`, so the watcher calls `updateDirtyMarker` and briefly puts the marker on the subtitle. Then `viewModel.dirty = dirty` puts the flag back to false. I leave this alone rather than adding a suppression flag. `onCreate` calls `updateDirtyMarker()` after `setupEditText` returns, which redraws the subtitle from the restored flag before anything is drawn. I extend the comment above the restore so it says that the subtitle is redrawn in `onCreate`.

Failed saves keep the marker. For 403, 404, 405, 407, 410, 499 and 500 to 504, the observer shows a dialog and never calls `resetDirty`, so the flag and the marker stay as they are. A code that matches no case, such as 201, changes nothing either. Saving to the backup or temp directory ends in the same observer. A 200 from either of those therefore clears the marker too, because the existing code already resets the flag for every successful save. The marker only follows that rule; it does not change it.

As an example, say the file name is "gamepad.kl". Today the subtitle reads "gamepad.kl" after loading, after typing one character, after a save returning 200, and after a save returning 403. With the new lines it reads "gamepad.kl" after loading. It reads "gamepad.kl *" after the first typed character and stays so while typing continues. It goes back to "gamepad.kl" when the save returns 200. If the save returns 403 instead, dialog 100 opens and the subtitle stays "gamepad.kl *".

Recreation also works. `onSaveInstanceState` already copies the text into the view model, and `setupEditText` restores whatever `viewModel.dirty` held. When the user rotates with pending edits and the flag comes back true, the new activity shows "gamepad.kl *" from the `onCreate` call. Before, it showed "gamepad.kl". No save state, protocol or caller contract changes. The subclasses that call `super.onCreate(savedInstanceState)` get the marker without further work.

A test should pin down four things. First, a fresh load shows the bare file name even though `setText` fired the watcher. Second, one edit appends " *". Third, a 200 or 408 status removes it and a 403 or 499 status keeps it. Fourth, an activity recreated with a dirty view model shows the marker immediately. A null file name should still finish the activity without setting a subtitle.

@@ -31,6 +31,11 @@
 import ru.talnelor.gamepadtester.view.Toasts;
 
 public abstract class AbstractEditorActivity<T extends EditorBaseActivity> extends GenericActivityVB<T, EditorBaseBinding> implements ConfirmDialogFragment.ConfirmListener {
+
+    /**
+     * Appended to the file name in the toolbar subtitle while viewModel.dirty is true.
+     */
+    private static final String DIRTY_MARKER = " *";
 
     /**
      * Registered in onCreate against viewModel.status. Resetting status to null after each code
@@ -49,6 +54,7 @@
                 case 200:
                 case 408:
                     viewModel.resetDirty();
+                    updateDirtyMarker();
                     showSavedMessage(getString(R.string.error_file_save_ok));
                     break;
                 // 403, 404, 405, 407 and 500 to 504 share dialog 100, the generic save error. 499
@@ -97,7 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasDirty = viewModel.dirty;
                 viewModel.dirty = true;
+                // Only the first edit after a load or a successful save changes the subtitle.
+                if (!wasDirty) updateDirtyMarker();
             }
 
             @Override
@@ -126,8 +135,20 @@
 
         binding.editText.setText(viewModel.getText());
         // Restores the flag captured before the listener was added, so setTextIsSelectable and
-        // setText leave it unchanged; for example, false on a fresh load stays false.
+        // setText leave it unchanged; for example, false on a fresh load stays false. A marker
+        // those calls may have put on the subtitle is redrawn from this flag in onCreate.
         viewModel.dirty = dirty;
+    }
+
+    private void updateDirtyMarker() {
+        // Shows the file name as the toolbar subtitle, followed by DIRTY_MARKER while the text
+        // holds edits that have not been saved. Without an action bar or a file name nothing is
+        // set, as in onCreate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String fileName = viewModel.getFileName();
+        if (fileName == null) return;
+        actionBar.setSubtitle(viewModel.dirty ? fileName + DIRTY_MARKER : fileName);
     }
 
     private void showSoftKeyboard() {
@@ -196,7 +217,8 @@
             if (fileName == null) {
                 finish();
             } else {
-                actionBar.setSubtitle(fileName);
+                // Carries the unsaved marker when the restored state is still dirty.
+                updateDirtyMarker();
             }
         }
 
